When a packet is recognized, the success callback learns how many milliseconds have passed since the connection was made. When a packet is not recognized, the failure callback gets only the packet, the command and the cause, so nobody can tell a stray early packet from a late reply. The failure message should also give that elapsed time, measured the same way, after the existing text. When no connection time was recorded, the message should read as it does today. Success results must not change.

The success path already works out a useful figure. It takes the current time, subtracts the listener's `connectedTime`, narrows the difference to an int and passes it to `successCallback` next to the parsed response. The failure path has nothing comparable. Its message joins the packet, the command and the exception. For a device that talks over a connection, timing is often the best clue to why a packet was not understood, because something arriving a few milliseconds after connecting suggests a different cause from something arriving seconds later.

The cause is simply where the value lives. `elapsed` and the intermediate `commandSubmitTime` are declared inside the `try` block, so they are out of scope in the `catch`. The figure has in fact been partly computed by the time `parsePacket` throws, since the subtraction comes before the parse, but it is then lost. The calculation is also spread out: the difference is stored back into the same `Long` that held the start time, and the narrowing to int happens after parsing.

I want one calculation serving both outcomes, so I move it into a small private helper, `elapsedSinceConnected`, and call it once just before the `try`. Declaring the variable outside the block and leaving the two-step arithmetic in place would also work, but it would keep a variable that means a start time on one line and a duration on the next. Taking a fresh time in the `catch` is worse: it would include the time spent parsing, so the two callbacks would report slightly different things under the same idea. Calling the helper before parsing keeps the success figure as it is now, with the clock still read first and `connectedTime` second.

For the message, I append `, elapsed:` followed by the number and `ms` after the exception text. Putting it before the cause might read a little better, but at the end everything sent today survives unchanged as the beginning of the new string. The failure callback's signature also stays a single string, which matters because the callbacks are probably supplied from elsewhere. Anything that compares the whole message for equality would notice the suffix, and that still has to be checked.

Take a `connectedTime` of 1700000000000 and a run at 1700000001500. A recognized packet gives the success callback 1500 under the present lines and 1500 under the new ones. With an unrecognized packet `A1`, the present message starts `unrecognized response:A1 for command:`, continues with the command and `, cause:`, and stops after the exception. The new message is the same text followed by `, elapsed:1500ms`. If `connectedTime` is null, the success callback still receives null, and the failure message gets no suffix at all, which I prefer to printing `elapsed:null`.

Two limits stay as they are. The narrowing to int remains, so the success callback sees the same values even for extremely long connections, and the failure message shows that same narrowed number. The measurement also reflects when this runnable executes, not when the radio delivered the packet: `BleCommandExecutor` hands it to `uiScheduler.scheduleDirect`, so any wait in that queue is included. That is already true of the success figure, and having both outcomes agree matters more here than redefining one of them.

A test should pin down the failure message with a recorded connection time, checking that the old text comes first and the suffix last with a plausible number, since the system clock is read directly. A second case with a null `connectedTime` should expect exactly the present message. On the success side, one case with a time and one without should confirm that the callback still gets an int and null respectively. The opening comment describes what each callback receives, so it needs to mention the time on the failure side too.

@@ -1,8 +1,9 @@
 /*
  * Handles one received packet for a connection listener's current command. It parses the packet
  * with the task's command and passes the result, plus the time since connectedTime, to the success
- * callback. An unrecognized packet is reported to the failure callback instead. Either way it then
- * calls moveOn(false).
+ * callback. An unrecognized packet is reported to the failure callback instead, in a message that
+ * ends with the same elapsed time when connectedTime is known. Either way it then calls
+ * moveOn(false).
  */
 package unnamed;
 
@@ -22,35 +23,40 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(packet, "$packet");
 
+        // Taken before parsing, so both outcomes report the same measurement.
+        Integer elapsed = elapsedSinceConnected(owner);
+
         try {
             if (false) throw (PacketCommand.UnrecognizedPacketException) null;
-            long currentTime = System.currentTimeMillis();
-            Long commandSubmitTime = owner.connectedTime;
-            Integer elapsed = null;
-            // Elapsed time is null when no connectedTime was recorded. Otherwise it is the
-            // difference in milliseconds, narrowed to int, so 1500 ms after connecting gives 1500.
-            if (commandSubmitTime != null) {
-                Intrinsics.checkNotNull(commandSubmitTime);
-                commandSubmitTime = currentTime - commandSubmitTime;
-            } else {
-                commandSubmitTime = null;
-            }
             final BleCommandExecutor.CommandTask task = owner.task;
             Object response = task.command.parsePacket(packet);
             Function2 callback = task.successCallback;
-            if (commandSubmitTime != null) {
-                elapsed = (int) commandSubmitTime.longValue();
-            }
             callback.invoke(response, elapsed);
 
         } catch (PacketCommand.UnrecognizedPacketException exception) {
 
-            // The failure message includes the raw packet, the command and the exception.
-            owner.task.failureCallback.invoke(new StringBuilder("unrecognized response:").append(packet).append(" for command:").append(owner.task.command).append(", cause:").append(exception).toString());
+            // The failure message includes the raw packet, the command and the exception, followed
+            // by the elapsed time when there is one.
+            StringBuilder message = new StringBuilder("unrecognized response:").append(packet).append(" for command:").append(owner.task.command).append(", cause:").append(exception);
+            if (elapsed != null) {
+                message.append(", elapsed:").append(elapsed).append("ms");
+            }
+            owner.task.failureCallback.invoke(message.toString());
         }
 
         // Reached after either outcome, unless a callback itself throws.
         owner.moveOn(false);
+    }
+
+    // Elapsed time is null when no connectedTime was recorded. Otherwise it is the difference in
+    // milliseconds, narrowed to int, so 1500 ms after connecting gives 1500.
+    private static Integer elapsedSinceConnected(BleCommandExecutor.ConnectionListener owner) {
+        long currentTime = System.currentTimeMillis();
+        Long connectedTime = owner.connectedTime;
+        if (connectedTime == null) {
+            return null;
+        }
+        return (int) (currentTime - connectedTime);
     }
 
     public PacketRunnable(BleCommandExecutor.ConnectionListener owner, String packet) {
